The feedback list always lays attachments out in a three-column grid, whatever their number. A single photo sits in one third of the row with two empty cells beside it, and four photos break into a row of three and a lone fourth. An entry with no attachments keeps its image list in the layout with nothing in it. The grid should fit the attachments instead: a single image spans the row, two or four images form an even two-column grid, and other counts keep three columns. Entries without attachments should show no grid at all.

Today setData writes the time and text, then checks the attachment list. When the list is non-null and not empty, it builds a fresh GridLayoutManager with a fixed span of 3 and a fresh JImgAdapter. It maps each attachment to its uuid and hands those strings to the image adapter. Otherwise it calls imageList.setAdapter(null) and leaves it there. The span count is the only layout decision, and it ignores how many images there are. The file's header comment even describes the grid as three-column.

Two cases follow from that fixed span. One attachment gives a 3-span grid with one cell filled, so the image takes a third of the width and two thirds stay blank. Four attachments give a row of three and a second row with one image, which looks unbalanced for a count that divides evenly. Five attachments give three plus two, as the existing comment says, and that case is fine. The empty case only detaches the adapter. The RecyclerView stays at its normal visibility, so it probably still takes part in layout with whatever padding or margins the item layout gives it.

I want the column count to follow the attachment count. One image gets a single column, two or four images get two columns, and anything else keeps three. I put this mapping in a small private static method, spanCountFor, on the adapter. I also add a MAX_GRID_COLUMNS constant holding 3, so the fallback is named instead of being a bare literal inside the holder. The inner holder class is not static, but calling a static method of the enclosing class works either way. Keeping the rule in one method makes it easy to read and easy to test on its own.

A SpanSizeLookup on a fixed three-column manager is the other way the code suggests. It could let a lone image span all three cells. It would still leave four images as three plus one, and it adds an extra object per bind to express what is really a choice of column count. Choosing the span when the GridLayoutManager is constructed fits the current structure, which already builds a new manager on every bind.

For the empty case, the grid should leave the layout, not just its contents. I turn the branch into an early return that clears the adapter and sets the RecyclerView to View.GONE. The normal path then sets View.VISIBLE before building the grid. Rows are recycled, so setting VISIBLE on every non-empty bind matters. Without it, a holder that once showed an entry without attachments would keep the grid hidden for the next entry that has images. That needs the android.view.View import. The emptiness check itself stays the same, a null list or a size of zero, written now with isEmpty.

The rest of the bind stays as it is. A new layout manager and JImgAdapter are still made per bind, and JImgAdapter is still constructed with false. Only the uuids are passed, in list order, through addAll. The one caller only constructs the adapter with a context, so the public surface does not change. The constructor, OnCreateViewHolder and the holder type all keep their names. I update the inline comment about five attachments to mention that the column count now varies. I also rewrite the header comment, which would otherwise still promise a three-column grid and would not mention that the grid hides.

Worked through with values: a single attachment with uuid "a" used to give span 3 with "a" in the first cell. Now spanCountFor(1) returns 1 and the image spans the full row. Four attachments used to give span 3, laid out three and one. Now spanCountFor(4) returns 2, laid out two and two. Three, five and six attachments return MAX_GRID_COLUMNS, so they look exactly as before. An entry whose list is null used to leave a visible, empty RecyclerView. Now the RecyclerView is GONE, and it becomes VISIBLE again when the holder is rebound to an entry with images.

A test should pin spanCountFor at 1, 2, 3, 4, 5 and a larger count such as 9, expecting 1, 2, 3, 2, 3 and 3. A holder test should bind an entry with no attachments and then one with two, and check that visibility goes from GONE to VISIBLE and that the layout manager's span count is 2.

@@ -1,11 +1,13 @@
 /*
- * Lists feedback entries, each with a time, a text and a three-column image grid.
- * OnCreateViewHolder builds one holder type, and setData copies the bean's fields into it and
- * turns the attachment list into uuid strings for a nested JImgAdapter.
+ * Lists feedback entries, each with a time, a text and an image grid whose column count follows
+ * the number of attachments. OnCreateViewHolder builds one holder type, and setData copies the
+ * bean's fields into it and turns the attachment list into uuid strings for a nested JImgAdapter;
+ * an entry without attachments hides the grid.
  */
 package cn.aldarix.app.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 
 public class JFeedBack120Adapter extends RecyclerArrayAdapter<JFeedback120Bean> {
 
+    private static final int MAX_GRID_COLUMNS = 3;
+
 
     public JFeedBack120Adapter(Context mContext) {
         super(mContext);
@@ -31,6 +35,20 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new Feedback120ViewHolder(parent);
+    }
+
+    /**
+     * Picks the grid column count for the given number of images: one image gets a single
+     * column, two or four images a two-column grid, and any other count MAX_GRID_COLUMNS.
+     */
+    private static int spanCountFor(int imageCount) {
+        if(imageCount <= 1){
+            return 1;
+        }
+        if(imageCount == 2 || imageCount == 4){
+            return 2;
+        }
+        return MAX_GRID_COLUMNS;
     }
 
     class Feedback120ViewHolder extends BaseViewHolder<JFeedback120Bean>{
@@ -49,25 +67,30 @@
             dateText.setText(data.getFeedbacktime());
             contentText.setText(data.getFeedbacktext());
             List<JFeedback120Bean.ListBean> list = data.getList();
-            // A null or empty attachment list skips the grid setup and clears the grid.
-            if(list != null && list.size() > 0){
-                // A new layout manager and image adapter are made on every bind, so a reused row
-                // never shows the previous entry's images; five attachments fill two grid rows,
-                // one of three and one of two.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-                imageList.setLayoutManager(gridLayoutManager);
-                JImgAdapter imgAdapter = new JImgAdapter(getContext(),false);
-                imageList.setAdapter(imgAdapter);
-                // Only each attachment's uuid is kept, in list order, as the string the image
-                // adapter receives.
-                List<String> stringList = new ArrayList<>();
-                for (JFeedback120Bean.ListBean aBean : list) {
-                    stringList.add(aBean.getUuid());
-                }
-                imgAdapter.addAll(stringList);
-            } else {
+            // A null or empty attachment list clears the grid and hides it, so the row does not
+            // keep blank space for it.
+            if(list == null || list.isEmpty()){
                 imageList.setAdapter(null);
+                imageList.setVisibility(View.GONE);
+                return;
             }
+            imageList.setVisibility(View.VISIBLE);
+            // A new layout manager and image adapter are made on every bind, so a reused row
+            // never shows the previous entry's images. The column count follows the number of
+            // attachments: one spans the whole row, two or four form two columns, and five fill
+            // two grid rows, one of three and one of two.
+            GridLayoutManager gridLayoutManager =
+                    new GridLayoutManager(getContext(), spanCountFor(list.size()));
+            imageList.setLayoutManager(gridLayoutManager);
+            JImgAdapter imgAdapter = new JImgAdapter(getContext(),false);
+            imageList.setAdapter(imgAdapter);
+            // Only each attachment's uuid is kept, in list order, as the string the image
+            // adapter receives.
+            List<String> stringList = new ArrayList<>();
+            for (JFeedback120Bean.ListBean aBean : list) {
+                stringList.add(aBean.getUuid());
+            }
+            imgAdapter.addAll(stringList);
         }
     }
 }
